The revenue chart can only be summed up by month, week or day. Over a range of several years that gives many narrow bars, and nobody can read off how one year or one quarter compares with the next. Please let users also choose quarterly and yearly totals in the same combo box. Monthly stays the default and the existing entries keep their places and results. As with months, the first bar should cover its whole quarter or year, even when the chosen start lies inside it. Switching between sizes must always start from the dates the user picked.

The chart offers exactly three bucket sizes today. The combo box model holds "Monatlich zusammenfassen", "Wöchentlich zusammenfassen" and "Täglich", and render turns the selected index into a calendar unit, a step, an aligned start and a time period class. The coarsest of these is the month. For a range of a few years that means dozens of bars, and the question a sales person most likely asks of such a range, how this year or quarter compares with the last, has to be answered by adding bars up by eye.

What makes a new size awkward is that the knowledge about a size is spread over three places. The labels sit in the constructor under a comment warning that their order must not change, an if chain near the top of render picks unit, amount and timeClass, and a second if chain inside the try picks the constructor for the period handed to series.add. All three are tied together only by the numbers 0, 1 and 2.

I could add two more branches to each chain and two more strings to the model. That is the shortest route, but it leaves five sizes described in three places by bare numbers, and a mistake in one of them fails badly. If the first chain misses an index, timeClass stays null and unit stays 0. If the second chain misses it, nothing is added to the series and the chart is simply empty, with no message at all.

So I prefer to gather what differs between sizes into one private enum, Bucket, nested in the chart class. Each constant carries its label, the calendar field and amount to step by, and the JFreeChart period class. Two methods complete it: align moves a date to the start of its bucket, and periodOf builds the period that a bucket start stands for. The combo box takes its entries from labels(), which follows the declaration order, so the entry and its meaning can no longer drift apart.

The order of the constants still matters to the user. Monthly is first and therefore selected when the tab opens, and weekly and daily follow as before. I put quarterly and yearly after daily. Sorting from day to year would look tidier in the list, but it would change the default selection or require an explicit one, and it would move entries people are used to. Appending avoids both, and render can look the constant up by the selected index.

Alignment is where the new sizes need real thought. Monthly already sets Calendar.DATE to 1, and quarter and year are the same idea with a coarser month. Calendar.MONTH counts from 0, so dividing the month by the step and multiplying back gives the first month of the bucket: with a step of 1 the month stays as it is, with 3 it becomes 0, 3, 6 or 9, and with 12 it is always 0. One rule covers all three sizes and leaves the monthly result unchanged.

Take a chosen start of 20 May 2015 and an end of 10 August 2016. Monthly moves the start to 1 May 2015 and draws 16 bars, May 2015 to August 2016, and it does so under both the present and the new lines. Quarterly computes 4 / 3 * 3 = 3, so the start becomes 1 April 2015 and the bars are the second quarter of 2015 to the third quarter of 2016, six in all. Yearly computes 4 / 12 * 12 = 0, starts on 1 January 2015 and draws two bars.

That example also shows the consequence the user has to know about: the first quarterly or yearly bar includes revenue from before the chosen start. I think this is right, because the monthly view already does so when it sums from the first of the month, and a bar labelled as a year that held only part of it would mislead. The end behaves alike, since the bucket containing the end date is drawn whole. A partial first bar would also break the rule that every bucket starts on its own boundary.

For the step I express a year as 12 months instead of one Calendar.YEAR. CalendarPicker.addField is already called with Calendar.MONTH and Calendar.DATE, so I know those fields are in use there. It probably just hands the field on to Calendar.add, but I gain nothing by relying on that. Twelve months from 1 January land on the next 1 January, and the shared alignment rule wants the amount in months anyway.

Alignment changes the calendar it is given, and that calendar comes straight from dateRange.getStartDate(). Whether the panel hands out a copy or its own object still has to be checked. If it is its own object, a monthly view already nudges the picked start to the first of the month, and a yearly view would push it back to January, so that returning to daily would show months nobody asked for. Cloning startDate before aligning it costs one line and settles the question either way.

The weekly branch keeps its behaviour exactly. It still moves to the Monday of the same calendar week only if the day is not already a Monday, and it still pairs WEEK_OF_YEAR with getWeekYear so that days near the turn of the year get the right week. The remark that the locale's first day of week decides whether that Monday lies before or after the chosen date is still true, so it moves along with the code. Changing that would be a separate decision about existing results.

periodOf uses a switch over the constants. Quarter takes a number from 1 to 4, so the month from 0 is divided by 3 and raised by 1: April, month 3, gives 2. Year needs only the calendar year. The default branch returns a Day, which serves daily. All of these classes are RegularTimePeriod subclasses in the package the chart already imports from, and series.add takes that type, so one call inside the existing try is enough and the SeriesException handling keeps its role.

The rest of the flow needs no new logic. Each pass still covers startDate inclusive to nextDate exclusive, only with the step read from the selected constant. Coarser buckets mean fewer passes. From the outside nothing moves either: the statistics panel creates the chart with its no-argument constructor, and the combo box listener calls render() when the selection changes, so selecting a new entry redraws the chart without any change there.

A test should pin the boundaries, because that is where arithmetic like this goes wrong. Starts on 1 January, 31 March, 1 April and 31 December should align to the right quarter and year, and the 31st deserves attention since April has only 30 days; setting the day to 1 first keeps the date from spilling over. I would also check that the first three entries and the default selection are unchanged, and that choosing yearly and then daily begins again at the picked start.

@@ -1,6 +1,7 @@
 /*
- * Draws net revenue over time as a bar chart with a date axis, bucketed by month, week or day as
- * chosen in the combo box. render fills any open end of the date range from the earliest or latest
+ * Draws net revenue over time as a bar chart with a date axis, bucketed by month, week, day,
+ * quarter or year as chosen in the combo box. Bucket holds what differs between these sizes.
+ * render fills any open end of the date range from the earliest or latest
  * document and aligns the start to the bucket size. It then walks through the range bucket by
  * bucket, running one query per bucket and adding that bucket's net sum to a TimeSeries. Changing
  * the combo box re-renders through RevenueChartListener, and date range events go to the TabPage
@@ -34,11 +35,81 @@
 import org.jfree.data.general.SeriesException;
 import org.jfree.data.time.Day;
 import org.jfree.data.time.Month;
+import org.jfree.data.time.Quarter;
+import org.jfree.data.time.RegularTimePeriod;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
 import org.jfree.data.time.Week;
+import org.jfree.data.time.Year;
 
 public final class RevenueChart extends TabPage {
+	// The bucket sizes in the order the combo box lists them. The first one is selected when the
+	// tab opens, so new sizes belong at the end.
+	private enum Bucket {
+		MONTHLY("Monatlich zusammenfassen", Calendar.MONTH, 1, Month.class),
+		// A week is stepped as 7 days, starting on Monday.
+		WEEKLY("Wöchentlich zusammenfassen", Calendar.DATE, 7, Week.class),
+		DAILY("Täglich", Calendar.DATE, 1, Day.class),
+		// Quarters and years are stepped in months, which align relies on.
+		QUARTERLY("Quartalsweise zusammenfassen", Calendar.MONTH, 3, Quarter.class),
+		YEARLY("Jährlich zusammenfassen", Calendar.MONTH, 12, Year.class);
+
+		private final String label;
+		private final int unit;
+		private final int amount;
+		private final Class timeClass;
+
+		Bucket(String label, int unit, int amount, Class timeClass) {
+			this.label = label;
+			this.unit = unit;
+			this.amount = amount;
+			this.timeClass = timeClass;
+		}
+
+		static String[] labels() {
+			Bucket[] buckets = values();
+			String[] labels = new String[buckets.length];
+			for (int i = 0; i < buckets.length; i++) {
+				labels[i] = buckets[i].label;
+			}
+			return labels;
+		}
+
+		// Moves the date to the start of its bucket. Daily buckets keep the date as it is.
+		void align(Calendar date) {
+			if (unit == Calendar.MONTH) {
+				// Calendar.MONTH counts from 0, so a bucket's first month is a multiple of its
+				// length: 20 May becomes 1 May, 1 April or 1 January.
+				date.set(Calendar.DATE, 1);
+				date.set(Calendar.MONTH, date.get(Calendar.MONTH) / amount * amount);
+			} else if (this == WEEKLY && date.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+				// This is the Monday of the same calendar week, which may lie before or after the
+				// chosen date depending on the locale's first day of week.
+				date.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+			}
+		}
+
+		// Returns the chart period for the bucket that starts at the given date.
+		RegularTimePeriod periodOf(Calendar date) {
+			switch (this) {
+			case MONTHLY:
+				// Calendar.MONTH counts from 0 while Month counts from 1, hence the +1.
+				return new Month(date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR));
+			case WEEKLY:
+				// Near year end WEEK_OF_YEAR can belong to the next year (e.g. 30 December in
+				// week 1), so the week-based year is paired with it instead of the calendar year.
+				return new Week(date.get(Calendar.WEEK_OF_YEAR), date.getWeekYear());
+			case QUARTERLY:
+				return new Quarter(date.get(Calendar.MONTH) / 3 + 1, date.get(Calendar.YEAR));
+			case YEARLY:
+				return new Year(date.get(Calendar.YEAR));
+			default:
+				// The Day is derived from the bucket's start instant in the default time zone.
+				return new Day(date.getTime());
+			}
+		}
+	}
+
 	private JComboBox periodBox;
 	private DateRangePanel dateRange;
 	private JPanel chartPanel;
@@ -50,12 +121,8 @@
 
 		chartPanel.setLayout(new BorderLayout());
 
-		// render reads the selected index of these entries: 0 is monthly, 1 is weekly and 2 is
-		// daily, so their order must not change.
-		periodBox.setModel(new DefaultComboBoxModel(new String[] {
-			"Monatlich zusammenfassen",
-			"Wöchentlich zusammenfassen",
-			"Täglich" }));
+		// The entries follow the order of Bucket, so render can look up the selected index there.
+		periodBox.setModel(new DefaultComboBoxModel(Bucket.labels()));
 		periodBox.addActionListener(new RevenueChartListener(this));
 
 		GroupLayout layout;
@@ -104,8 +171,7 @@
 	public final void render() {
 		chartPanel.removeAll();
 
-		int selectedIndex;
-		selectedIndex = periodBox.getSelectedIndex();
+		Bucket bucket = Bucket.values()[periodBox.getSelectedIndex()];
 		DbQuery conn = Main.getSecondaryConnection();
 		Calendar startDate = dateRange.getStartDate();
 		Calendar endDate = dateRange.getEndDate();
@@ -136,36 +202,12 @@
 		if (startDate != null
 				&& endDate != null) {
 
-			Class timeClass = null;
-			TimeSeries series;
-			int unit = 0;
-			int amount = 1;
-			if (selectedIndex == 0) {
-				unit = Calendar.MONTH;
-				amount = 1;
-				// Monthly buckets start on the first day of the month, so a chosen 15 March
-				// becomes 1 March.
-				startDate.set(Calendar.DATE, 1);
-				timeClass = Month.class;
-			} else if (selectedIndex == 1) {
-				 // a week is stepped as 7 days, starting on Monday
-				 unit = Calendar.DATE;
-				 amount = 7;
-				 // Setting Calendar.MONDAY moves the start to the Monday of
-				 // the same calendar week, which may lie before or after the chosen date depending
-				 // on the locale's first day of week.
-				 if (startDate.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-					 startDate.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-				 }
-				 timeClass = Week.class;
-			 } else if (selectedIndex == 2) {
-				 // Daily buckets keep the start date as it is.
-				 unit = Calendar.DATE;
-				 amount = 1;
-				 timeClass = Day.class;
-			 }
-
-			 series = new TimeSeries("Umsatz", timeClass);
+			 // Aligning works on a copy, so the start chosen in the date range is never moved and
+			 // the next bucket size begins from it again.
+			 startDate = (Calendar) startDate.clone();
+			 bucket.align(startDate);
+
+			 TimeSeries series = new TimeSeries("Umsatz", bucket.timeClass);
 			 QueryBuilder q;
 			 Calendar nextDate;
 			 // Each pass covers the interval from startDate inclusive to nextDate exclusive. The
@@ -174,7 +216,7 @@
 			 // May gives March, April and May, and stops when the next boundary, 1 June, lies past
 			 // 10 May.
 			 do {
-				 nextDate = CalendarPicker.addField(startDate, amount, unit);
+				 nextDate = CalendarPicker.addField(startDate, bucket.amount, bucket.unit);
 				 q = new QueryBuilder(parameters);
 				 q.addCondition(user, false);
 				 q.addComparison("DATUM", ">=", startDate);
@@ -196,20 +238,7 @@
 				 }
 
 				 try {
-					 if (selectedIndex == 0) {
-							// Calendar.MONTH counts from 0 while Month counts from 1, hence the
-							// +1.
-							series.add(new Month(startDate.get(Calendar.MONTH)+1, startDate.get(Calendar.YEAR)), summeSum);
-					 } else if (selectedIndex == 1) {
-						    // Near year end WEEK_OF_YEAR can belong to the next year (e.g. 30
-						    // December in week 1), so the week-based year is paired with it
-						    // instead of the calendar year.
-						    series.add(new Week(startDate.get(Calendar.WEEK_OF_YEAR), startDate.getWeekYear()), summeSum);
-					 } else if (selectedIndex == 2) {
-							// The Day is derived from the bucket's start instant in the default
-							// time zone.
-							series.add(new Day(startDate.getTime()), summeSum);
-					 }
+					 series.add(bucket.periodOf(startDate), summeSum);
 
 				 } catch (SeriesException f) {
 					 // TimeSeries.add rejects a period that is already in the series with a
